An order accepts any combination of values without complaint. It can end before it starts, be updated or expire before it was created, or hold a negative count or a total price that is not a number, and the first sign is wrong output further on. Code that holds an order should be able to ask which of these contradictions it contains, all at once, and tell them apart. Time fields left unset must not count as contradictions. Setters must keep accepting whatever they accept today, and orders that are already serialized must still load.

The class comment states the situation plainly: every getter and setter passes its value through untouched, so relations such as startTime and endTime are not checked. The setters bear this out. setEndTime assigns its argument and nothing else, and so do setExpiresAt and setTotalPrice. The bean is a faithful carrier, but it has no way to say that what it carries makes no sense.

Take an order with startTime 2000 and endTime 1000. Today both values are stored, both read back, and any code that subtracts the start from the end gets minus 1000. Whoever wants to catch that has to write the comparison, and to remember that zero means unset. If several places do it, they will probably not agree on the details, so the rule belongs next to the fields it is about.

The obvious first idea is to make the setters refuse bad values. I don't want that. Setters run one at a time, in whatever order the caller picks, so an order that is being moved to a later window can pass through a state where the new start lies after the old end. Throwing there would break a perfectly good sequence, and callers that store odd values today would start to fail. The question only makes sense once the order is filled in, so it should be asked separately.

The second idea is a single yes-or-no method on the bean. That is too coarse: a form or a log needs to know what is wrong, and an order can be wrong in several ways at once. An enum with one constant per contradiction fits better. Each constant knows how to test an order, and a static findIn collects every constant that applies into a set. An EnumSet iterates in declaration order, so the result is predictable, and an empty set means nothing was found.

Where this code lives matters more than it seems. The class implements Serializable and opens straight into its fields, with no serialVersionUID. Java then computes one from the class name, modifiers, interfaces, non-private methods and constructors, and fields other than private static or private transient ones. A new public method on OrderInfo would change that number, and any order serialized earlier would be rejected with an InvalidClassException. Whether orders are kept anywhere long enough for that to bite still has to be checked, but I would rather not depend on the answer.

Declaring the identifier explicitly would also work, but only with exactly the value the present class computes, and a wrong constant does the very damage it is meant to prevent. A nested type avoids the issue, because member types are not part of the computation. The condition is that the nested code goes through the public getters. If it read the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count. So the enum uses getters only, and its comment says why, since the next person may be tempted to move the method onto the bean.

Now the rules themselves. Three concern time: updatedAt before createdAt, expiresAt before createdAt, and endTime before startTime. All three go through one helper, isEarlier, which answers false if either value is zero. The class already treats an unset number as zero, so an order with createdAt 0 and updatedAt 500 is merely incomplete, and so is one with a startTime and no endTime. Without that rule every half-filled order with a start and no end would be reported.

The comparison is strict. An order updated in the same instant it was created is the normal case for a fresh record, and a window of zero length is odd but not contradictory. The price of the zero rule is that a genuine timestamp of zero cannot be judged, but the bean cannot tell that apart from unset anyway.

Four rules concern single values: a negative quantity, a negative itemCount, an impossible weight and an impossible totalPrice. For the two floating-point fields a simple less-than-zero test is not enough, because every ordered comparison with NaN is false and NaN would slip through. I write the test as not greater than or equal to zero, which is true for NaN as well as for negatives, and add a check for infinity. With totalPrice set to NaN, the setter stores it silently today and will go on doing so, but IMPOSSIBLE_TOTAL_PRICE will then be in the result. Negative zero compares equal to zero and passes.

The documented rounding of totalPrice is no concern here. A total that reads back as 0.30000000000000004 is finite and not negative, so nothing is reported. I deliberately don't compare against a rounded amount, because the class does not say how many decimals a price may have.

Two pairs I leave alone on purpose. The names itemCount and quantity do not settle which should bound the other: one may count lines and the other units, or the reverse, and a guess would flag valid orders. Likewise deliveryTime may be a moment or a duration, so comparing it with shipDate could be meaningless. The comments say that these pairs are not compared, so that an empty result is not read as a promise about them.

The time rules assume that the two values of a pair share a unit. That is probably true of fields so closely named, and the enum's comment states it as a requirement. The unit itself doesn't matter, since only the order of the values is used and no current time is read. That also keeps the result a pure function of the order: asking twice gives the same answer unless a setter has run in between.

The class comment has to change along with this, because it says flatly that relations between fields are not checked here. It should keep the true part, that setters store everything, and point to the place where the question can be asked. The fields involved get a short remark naming the constant that covers them, and a few setters say outright that they do not refuse bad input.

A test should pin down each constant alone with an order that is otherwise empty, then an order with two faults, which must yield both. A new OrderInfo must yield an empty set, as must equal times and a pair with one side at zero. NaN, both infinities and negative zero deserve their own cases for weight and totalPrice. Finally, a stream written by the class before this work should be read back afterwards, since that guards the reason for the nested placement.

@@ -2,16 +2,27 @@
  * Carries one order's header data as a mutable Serializable bean: customer contact and address
  * text, an order number, counts, a total price, a weight, a short status code and several
  * long-valued time fields. Each getter and setter passes its value through untouched, with no
- * validation or derived values, so relations between fields, such as startTime and endTime or
- * itemCount and quantity, are not checked here. No field is transient, so all of them are written
- * on serialization. Unset Strings read null and unset numbers read zero.
+ * validation or derived values, so values that contradict each other, such as an endTime before
+ * the startTime, are stored as they are. The nested Conflict enum names the contradictions that
+ * can be told from the values alone, and Conflict.findIn collects those present in one order.
+ * itemCount and quantity are not compared with each other. No field is transient, so all of them
+ * are written on serialization. Unset Strings read null and unset numbers read zero.
  */
 package com.smart.oem.client.order;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrderInfo implements Serializable{
+	/**
+	 * A negative, infinite or NaN weight is reported by Conflict.IMPOSSIBLE_WEIGHT.
+	 */
 private float weight;
+	/**
+	 * createdAt is the reference for updatedAt and expiresAt: neither should lie before it, see
+	 * Conflict.UPDATED_BEFORE_CREATED and Conflict.EXPIRES_BEFORE_CREATED.
+	 */
 	private long createdAt;
 	private long updatedAt;
 	private long expiresAt;
@@ -22,7 +33,14 @@
 	 * here, and 0 means either unset or a literal zero.
 	 */
 	private long orderNumber;
+	/**
+	 * A quantity below zero is reported by Conflict.NEGATIVE_QUANTITY.
+	 */
 	private int quantity;
+	/**
+	 * deliveryTime is not compared with shipDate, because nothing in this class fixes whether it
+	 * is a moment or a duration.
+	 */
 	private long deliveryTime;
 	private String address;
 	/**
@@ -34,13 +52,20 @@
 	private String note;
 	/**
 	 * totalPrice is a double, so binary rounding applies: setting 0.1 + 0.2 reads back as
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. Such rounding is no conflict; a negative, infinite or NaN total is
+	 * reported by Conflict.IMPOSSIBLE_TOTAL_PRICE.
 	 */
 	private double totalPrice;
 	private String phone;
 	private String city;
 	private String region;
+	/**
+	 * An itemCount below zero is reported by Conflict.NEGATIVE_ITEM_COUNT.
+	 */
 	private int itemCount;
+	/**
+	 * startTime and endTime bound one window; Conflict.END_BEFORE_START reports a reversed one.
+	 */
 	private long startTime;
 	private long endTime;
 	
@@ -136,6 +161,9 @@
 		this.updatedAt=updatedAt;
 	}
 	
+	/**
+	 * Stores any value, even one before createdAt, since createdAt may still be set afterwards.
+	 */
 	public void setExpiresAt(long expiresAt) {
 		this.expiresAt=expiresAt;
 	}
@@ -176,6 +204,9 @@
 		this.note=note;
 	}
 	
+	/**
+	 * Stores any value, including negative, infinite and NaN ones.
+	 */
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice=totalPrice;
 	}
@@ -200,7 +231,98 @@
 		this.startTime=startTime;
 	}
 	
+	/**
+	 * Stores any value, even one before startTime, since startTime may still be set afterwards.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime=endTime;
 	}
+	
+	/**
+	 * The contradictions that can be told from the values of one order alone. Two times are only
+	 * compared when both are set, that is, not zero, and they must be in the same unit.
+	 *
+	 * This is a nested type that reads the order through its public getters on purpose. OrderInfo
+	 * declares no serialVersionUID, so a new public method or serialized field in OrderInfo itself
+	 * would change the computed one and make orders that are already serialized unreadable.
+	 */
+	public enum Conflict {
+		/** updatedAt lies before createdAt. */
+		UPDATED_BEFORE_CREATED {
+			@Override
+			public boolean existsIn(OrderInfo order) {
+				return isEarlier(order.getUpdatedAt(), order.getCreatedAt());
+			}
+		},
+		/** expiresAt lies before createdAt. */
+		EXPIRES_BEFORE_CREATED {
+			@Override
+			public boolean existsIn(OrderInfo order) {
+				return isEarlier(order.getExpiresAt(), order.getCreatedAt());
+			}
+		},
+		/** endTime lies before startTime. */
+		END_BEFORE_START {
+			@Override
+			public boolean existsIn(OrderInfo order) {
+				return isEarlier(order.getEndTime(), order.getStartTime());
+			}
+		},
+		/** quantity is below zero. */
+		NEGATIVE_QUANTITY {
+			@Override
+			public boolean existsIn(OrderInfo order) {
+				return order.getQuantity() < 0;
+			}
+		},
+		/** itemCount is below zero. */
+		NEGATIVE_ITEM_COUNT {
+			@Override
+			public boolean existsIn(OrderInfo order) {
+				return order.getItemCount() < 0;
+			}
+		},
+		/** weight is negative, infinite or NaN. */
+		IMPOSSIBLE_WEIGHT {
+			@Override
+			public boolean existsIn(OrderInfo order) {
+				return isImpossible(order.getWeight());
+			}
+		},
+		/** totalPrice is negative, infinite or NaN. */
+		IMPOSSIBLE_TOTAL_PRICE {
+			@Override
+			public boolean existsIn(OrderInfo order) {
+				return isImpossible(order.getTotalPrice());
+			}
+		};
+		
+		/**
+		 * Tells whether the order contains this contradiction right now.
+		 */
+		public abstract boolean existsIn(OrderInfo order);
+		
+		/**
+		 * Returns every contradiction in the order, in the sequence declared above. The set is
+		 * empty when there is none, and it does not follow later changes to the order.
+		 */
+		public static Set<Conflict> findIn(OrderInfo order) {
+			Set<Conflict> found=EnumSet.noneOf(Conflict.class);
+			for (Conflict conflict : values()) {
+				if (conflict.existsIn(order)) {
+					found.add(conflict);
+				}
+			}
+			return found;
+		}
+		
+		static boolean isEarlier(long time, long reference) {
+			return time != 0 && reference != 0 && time < reference;
+		}
+		
+		static boolean isImpossible(double amount) {
+			// NaN fails every comparison, so test for the valid range and negate it
+			return !(amount >= 0) || Double.isInfinite(amount);
+		}
+	}
 }
